Tapping a share target or the favourite button before the test details have loaded does nothing at all, so the user sees no response and cannot tell whether the tap registered. These taps should show a short message asking the user to wait while the content loads.

Every share method is wrapped in `if(mInfo != null)`. mInfo is only set by wxThumbImage, which the fragment calls once its detail reply has arrived. Until then, a tap on any of the four targets in the share popup falls through silently. doCollection has the same problem: it checks `mFragment.getInfo() != null` and has no else branch. On a slow connection, the early taps are the ones most likely to be lost, and the user gets no feedback.

I want a toast telling the user the content is still loading. For sharing, I could add an else branch to each of the four share methods, but that repeats one message four times. I could instead check mInfo once at the top of onAction, but the popup probably has other buttons, such as cancel, that reach the default case. Those would then show a misleading toast. So I am adding a small helper that returns whether mInfo is set and shows the toast when it is not. Only the four share cases call it before running their share method. The default case stays ignored. The share methods keep their own null checks, so nothing else about them changes. For favourites, doCollection gets an else branch with the same message. The early return for an id that is already stored stays silent, because that state is already shown by the icon.

With the new code, the toast uses ToastUtil.showShortToast, as addCommentCallBack already does. Inside the anonymous listener, the context has to be TestDetailsActivity.this. The class header comment says the share actions "do nothing" until wxThumbImage runs. The doc on doCollection says it does nothing until the Information loads. Both become false and need rewording, and the doc on share() should mention the toast.

Example: the user taps WeChat friends before the detail reply arrives. Today mInfo is null, shareWeChatFriends returns and nothing is shown. With the new code, "内容加载中，请稍后再试" appears and no share activity starts. Once wxThumbImage has run, the same tap behaves exactly as before. A test should pin down that an early tap shows the toast and starts no activity, and that a tap after loading still launches the share screen.

@@ -5,7 +5,8 @@
  * getNetService().send with a callback name; the matching *CallBack methods either handle the
  * reply here or hand it to the fragment. Favourites live in preferences as a comma-joined id list
  * under "collection_test", read in init and extended in doCollection. Sharing reads mInfo, which
- * only wxThumbImage fills, so the share actions do nothing until it has run.
+ * only wxThumbImage fills, so until it has run the share actions only show a toast asking the
+ * user to wait.
  */
 package com.midalor.v2.act.test;
 
@@ -161,7 +162,8 @@
 
 	/**
 	 * Must run after mPopupWindow is replaced, since it sets the listener on the current window.
-	 * Each of the four ids leads to one share path, and any other id is ignored.
+	 * Each of the four ids leads to one share path, and any other id is ignored. Until mInfo is
+	 * set, the four ids only show a toast.
 	 */
 	private void share() {
 		if(mPopupWindow != null) {
@@ -169,15 +171,26 @@
 				@Override
 				public void onAction(View view) {
 					switch(view.getId()) {
-					case R.id.wechat_friends_LL: shareWeChatFriends(); break;
-					case R.id.wechat_friends_circle_LL: shareWeChatCircle(); break;
-					case R.id.qq_friends_LL: shareQQFriends(); break;
-					case R.id.qq_zone_LL: shareQQZone(); break;
+					case R.id.wechat_friends_LL: if(checkShareReady()) shareWeChatFriends(); break;
+					case R.id.wechat_friends_circle_LL: if(checkShareReady()) shareWeChatCircle(); break;
+					case R.id.qq_friends_LL: if(checkShareReady()) shareQQFriends(); break;
+					case R.id.qq_zone_LL: if(checkShareReady()) shareQQZone(); break;
 					default: break;
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns whether mInfo is set, and tells the user to wait when it is not.
+	 */
+	private boolean checkShareReady() {
+		if(mInfo == null) {
+			ToastUtil.showShortToast(this, "内容加载中，请稍后再试");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -400,7 +413,7 @@
 	public void doPraiseCommentCallBack(Messager mgr) { }
 	
 	/**
-	 * Does nothing until the fragment has loaded its Information. Wrapping the list in commas lets
+	 * Only shows a toast until the fragment has loaded its Information. Wrapping the list in commas lets
 	 * a plain contains match whole ids: ",3,7" becomes ",,3,7,", which contains ",7," but not
 	 * ",37,". The entry stored under the id's own key joins the title, logo, type and save time
 	 * with "&*&".
@@ -419,6 +432,8 @@
 			sb.append(info.getTitle()).append("&*&").append(info.getLogo()).append("&*&").append(info.getInfoType()).append("&*&").append(System.currentTimeMillis());
 			CUtils.setPreString(this, String.valueOf(mId), sb.toString());
 			mCollectionIV.setImageResource(R.mipmap.icon_collection_yes);
+		} else {
+			ToastUtil.showShortToast(this, "内容加载中，请稍后再试");
 		}
 	}
 
